Saving a new contact passes the first name, middle name, surname and nickname to the insert exactly as they were captured, so stray leading or trailing spaces from the form end up stored in the contact and echoed back through the save callback. Callers that create this save coroutine should be able to ask for those four names to be trimmed before they are saved and reported, while every existing way of creating it keeps saving the values untouched. Numbers, emails, addresses, note and the other details are not part of this.

The save coroutine holds every value collected for a new contact as a final field. When it runs, invokeSuspend rethrows a failed result, then makes one call to ContactViewModel.insertContact. It hands over firstName, middleName, surname and nickname directly, together with the activity's current photo URI, the lists and the work info. The same three names and the numbers also go into a new AddContactSaveCallback. Nothing between the fields and those two consumers touches the strings, so whatever the form produced is what gets stored and what the callback forwards to the UI thread.

That is the gap. A name typed as " Anna " or "Lee " with a trailing space is kept with its whitespace. Such values are easy to produce on a phone keyboard, and they are awkward once saved: they sort and compare oddly, and the callback shows them back to the user with the same padding. The coroutine is the last point where all four names pass through one place before the insert, which makes it a natural spot to offer trimming.

I want this to be an option rather than a behaviour change. The Kotlin click listener and the factory function in the save file build this object through the existing fourteen-argument constructor, and I must not change what they get today. So that constructor stays exactly as callable as before. It delegates to a new constructor that takes an extra boolean, trimNames, placed right after note, and it passes false. Existing callers therefore keep saving names untouched, and a caller that wants trimming uses the longer constructor.

I considered trimming in the constructor and storing the cleaned strings in the fields. That would quietly change what the public final fields report and make the fields disagree with what the caller handed in. Instead the fields keep the values as given. A small private helper, trimIfRequested, returns value.trim() only when trimNames is set and the value is non-null; otherwise it returns the value unchanged. invokeSuspend computes four locals, savedFirstName, savedMiddleName, savedSurname and savedNickname, from that helper and passes them to the insert. It also passes the first three to AddContactSaveCallback, so the stored contact and what the UI is told agree.

The callback point matters. If I trimmed only the insert arguments, the callback would still carry " Anna " while the database holds "Anna". Routing both through the same locals avoids that mismatch, and the callback keeps receiving exactly the same number of arguments in the same order.

create also needs care. invoke builds a fresh instance through create for every launch, and create copies each field into a new constructor call. If create kept calling the old constructor, the flag would silently drop back to false on the instance that actually runs, and trimming would never happen. So create now calls the new constructor and passes this.trimNames along with everything else. The comment there still holds: every field goes through as is, the flag included.

On null: the fields are plain Strings, and a caller may well pass null for an empty middle name or nickname. The helper leaves null as null, so an absent name is still passed as absent and no NullPointerException appears. A name made only of spaces, such as "   ", trims to the empty string rather than to null. I keep it that way because turning blanks into null would be a second, separate decision about what counts as absent. How insertContact treats an empty name still has to be checked, though it probably skips or stores it the same way it would an empty field from the form.

Scope stays narrow on purpose. The numbers are NumberModel objects whose fields this class never reads, and emails, addresses, events, websites, relations and work info are all opaque models here. The note is free text where leading or trailing whitespace could be meaningful. Only the four name strings are trimmed, which is what the option is about, and the photo URI is still read from the activity at run time exactly as before.

Take an example with firstName " Anna ", middleName null, surname "Lee " and nickname "". Under the present lines, insertContact receives " Anna ", null, "Lee " and "", and the callback receives " Anna ", null and "Lee ". Under the new lines built through the old constructor, trimNames is false and every value is identical to today. Built with trimNames true, the insert receives "Anna", null, "Lee" and "", and the callback receives "Anna", null and "Lee". A second example, firstName "Bob" with no surrounding spaces, gives "Bob" in every case, since trim returns the same content.

The header comment describes what invokeSuspend does with the fields, so it needs a sentence explaining the trimming option: the captured fields keep the values as given, and the original constructor leaves trimming off. The comment inside invokeSuspend gains a line on the locals. The existing remark about the callback forwarding only names and numbers remains accurate, since that is still all it gets.

I am not touching invoke, the DebugMetadata annotation, the arity passed to super, or the constant arguments to insertContact: false, null, 0, null and 196800. Those belong to the insert's contract, which lives elsewhere and which this option has no reason to alter. The return value stays Unit.INSTANCE, and the throwOnFailure check still runs before anything is computed, so a failed result never reaches the trimming either.

A test should pin down four things. Building through the old constructor must pass names through untouched, whitespace included. Building with trimNames true must trim all four names for the insert and the three for the callback. Null names must survive as null with the flag on. And a coroutine with the flag on must still trim after invoke goes through create, which is the path where forgetting to copy the flag would break the feature without any visible error.

@@ -4,7 +4,10 @@
  * registering an AddContactSaveCallback for the result. invoke builds a fresh instance through
  * create and runs invokeSuspend on it at once, so each launch works on its own object holding the
  * same captured values. invokeSuspend makes the single insert call and returns Unit without
- * handing back the suspended marker.
+ * handing back the suspended marker. When built with trimNames set, the four name fields are
+ * stripped of leading and trailing whitespace before they reach the insert and the callback; the
+ * captured fields themselves keep the values as given, and the original constructor leaves
+ * trimming off.
  */
 package app.listeners;
 
@@ -45,6 +48,7 @@
     public final List<Relation> relations;
     public final WorkInfoModel workInfo;
     public final String note;
+    public final boolean trimNames;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -59,12 +63,18 @@
         // If the value passed in is a failure Result it is rethrown here, so the insert is never
         // reached in that case.
         ResultKt.throwOnFailure(obj);
+        // The names are trimmed here only when trimNames is set; the same values go to the insert
+        // and to the callback so the saved contact and the UI agree.
+        String savedFirstName = trimIfRequested(firstName);
+        String savedMiddleName = trimIfRequested(middleName);
+        String savedSurname = trimIfRequested(surname);
+        String savedNickname = trimIfRequested(nickname);
         // The photo URI is read from the activity when this runs, not captured at construction, so
         // a photo chosen after this object was built is still saved. The callback is built with
         // only the names and numbers, which is all it forwards to the UI-thread runnable.
-        ContactViewModel.insertContact(activity.getViewModel(), activity, firstName,
-                middleName, surname,
-                nickname, activity.contactPhotoUri, false,
+        ContactViewModel.insertContact(activity.getViewModel(), activity, savedFirstName,
+                savedMiddleName, savedSurname,
+                savedNickname, activity.contactPhotoUri, false,
                 null, numbers,
                 this.emails, this.addresses,
                 this.events, this.websites,
@@ -72,7 +82,7 @@
                 this.workInfo, note, 0,
                 null,
                 new AddContactSaveCallback(activity,
-                        firstName, middleName, surname, numbers),
+                        savedFirstName, savedMiddleName, savedSurname, numbers),
                 196800);
         return Unit.INSTANCE;
     }
@@ -81,7 +91,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Every field is passed through as is, so the new instance holds the same list and model
         // objects as this one rather than copies.
-        return (Continuation<Unit>) (Continuation) new AddContactSaveCoroutine(this.activity, this.firstName, this.middleName, this.surname, this.nickname, this.numbers, this.emails, this.addresses, this.events, this.websites, this.relations, this.workInfo, this.note, (Continuation) continuation);
+        // The trimming flag is carried over too, so the instance that actually runs trims as asked.
+        return (Continuation<Unit>) (Continuation) new AddContactSaveCoroutine(this.activity, this.firstName, this.middleName, this.surname, this.nickname, this.numbers, this.emails, this.addresses, this.events, this.websites, this.relations, this.workInfo, this.note, this.trimNames, (Continuation) continuation);
     }
 
     public AddContactSaveCoroutine(
@@ -92,6 +103,20 @@
             List<Event> events, List<Website> websites,
             List<Relation> relations, WorkInfoModel workInfo,
             String note, Continuation<? super AddContactSaveCoroutine> continuation) {
+        // Keeps the existing construction path working with trimming switched off.
+        this(activity, firstName, middleName, surname, nickname, numbers, emails, addresses,
+                events, websites, relations, workInfo, note, false, continuation);
+    }
+
+    public AddContactSaveCoroutine(
+            AddContactActivity activity, String firstName,
+            String middleName, String surname, String nickname,
+            ArrayList<NumberModel> numbers,
+            List<Email> emails, List<Address> addresses,
+            List<Event> events, List<Website> websites,
+            List<Relation> relations, WorkInfoModel workInfo,
+            String note, boolean trimNames,
+            Continuation<? super AddContactSaveCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke accepts.
         super(2, (Continuation) continuation);
 
@@ -108,5 +133,11 @@
         this.relations = relations;
         this.workInfo = workInfo;
         this.note = note;
+        this.trimNames = trimNames;
+    }
+
+    private String trimIfRequested(String value) {
+        // Null stays null so an absent name is still passed as absent; a blank name becomes "".
+        return trimNames && value != null ? value.trim() : value;
     }
 }
